Date headings in the photo and video lists read "Today" and "Yesterday", but every older day appears as a raw string such as 2025/03/05. That looks like a file name, and it ignores how the user's language writes dates. Older days should appear as a natural date in the user's locale, with the year only when it isn't the current one. Unreadable input should still appear as it is.

getRelativeDateLabel has three outcomes. A string equal to today's formatted date becomes R.string.today, one whose midnight lies 23 to 25 hours before today's becomes R.string.yesterday, and everything else falls through to dateStr itself. The first two are localized resources, while the third is the "yyyy/MM/dd" key that was passed in. The photo and video adapters put this result straight into a label, so the key ends up as display text, and it is what a user sees for almost every heading in a long list.

I want to change only the display step. The "yyyy/MM/dd" form from formatDate also serves as a grouping label, and PhotoStateHandler compares it with the label of an existing DateItem, so changing formatDate would reach into list handling. Inside getRelativeDateLabel, the parsed milliseconds are already needed for the yesterday check, so I can keep them and pass them to DateUtils.formatDateTime. With FORMAT_SHOW_DATE alone, that call picks the order and month names for the locale and adds the year only when it differs from the current one. A fixed SimpleDateFormat pattern would impose a single field order on every language, and I would have to write the year rule myself.

The fall-through currently does two jobs: it covers older dates and also strings that don't parse. The existing comment relies on parseDateToMillis returning 0 on failure, which lands outside the yesterday range. If I formatted everything in the else branch, a bad string would turn into a date around the start of 1970, so zero needs its own branch that returns dateStr. The one real date that shares this value is 1970/01/01 in a zone where midnight is exactly the epoch. It keeps its raw form, which is acceptable for what is most likely a missing timestamp. Today and yesterday are still tested first, with the same bounds.

Suppose today is 2025/06/10 and the locale is US English. For "2025/03/05" the present code returns "2025/03/05", and the new code gives "March 5". For "2023/03/05" it returns the input today and will give "March 5, 2023". "2025/06/09" is 24 hours back and still resolves to the yesterday string, while a string such as "unknown" fails to parse and comes back as "unknown" both before and after. Dates later than today also take the new form, since they match neither of the first two checks.

Tests should pin down a date earlier in the current year without a year, a date from another year with one, today, yesterday, and an unparsable string returned untouched. The formatted cases need a fixed locale and a real Android implementation of DateUtils, so they probably belong in an instrumented test rather than a plain JVM one. The overview comment at the top describes date labels only as comparisons with today and the day before, so it should also say what happens to the remaining dates.

@@ -2,8 +2,8 @@
  * Formats durations, dates and timestamps as text for display and file names. Duration helpers
  * split milliseconds into hour, minute, second and sometimes tenths, joining parts formatted by
  * TimeFormatter.formatUnit. Date labels compare "yyyy/MM/dd" strings with today and with the day
- * before, using parseDateToMillis. Each call builds a fresh SimpleDateFormat rather than sharing
- * one.
+ * before, using parseDateToMillis, and write any other date the way the user's locale does. Each
+ * call builds a fresh SimpleDateFormat rather than sharing one.
  */
 package app.locale
 
@@ -86,20 +86,28 @@
         return calendar
     }
 
+    /**
+     * Takes a "yyyy/MM/dd" string and gives the text to show for it: the words for today and
+     * yesterday, otherwise the date in the user's locale, such as "March 5" in US English. The
+     * result is for display only; group and compare by the "yyyy/MM/dd" string.
+     */
     fun getRelativeDateLabel(context: Context, dateStr: String): String {
-        val today = Calendar.getInstance()
+        val todayStr = formatDate(Calendar.getInstance())
+        val dateMillis = parseDateToMillis(dateStr)
 
-        // When parsing fails, parseDateToMillis returns 0, so the difference is far outside the
-        // yesterday range and the input string is returned unchanged.
         return when {
-            dateStr == formatDate(today) -> context.getString(R.string.today)
+            dateStr == todayStr -> context.getString(R.string.today)
             // Yesterday matches when the two parsed midnights are one day apart: 24 hours, or 23 or 25
             // across a daylight-saving change.
-            parseDateToMillis(formatDate(today)) - parseDateToMillis(dateStr) in 23 * 60 * 60 * 1000L..25 * 60 * 60 * 1000L -> context.getString(
+            parseDateToMillis(todayStr) - dateMillis in 23 * 60 * 60 * 1000L..25 * 60 * 60 * 1000L -> context.getString(
                 R.string.yesterday
             )
 
-            else -> dateStr
+            // When parsing fails, parseDateToMillis returns 0 and the input string is returned
+            // unchanged.
+            dateMillis == 0L -> dateStr
+            // Without a year flag, the year is shown only when it is not the current one.
+            else -> DateUtils.formatDateTime(context, dateMillis, DateUtils.FORMAT_SHOW_DATE)
         }
     }
 
